The July–December accumulated income report lists one row per dependency, but the grid ends after the last dependency. Nobody reading it gets institution-wide figures: there are no column totals for each month's products, rights and aprovechamientos, for the six-month totals, the semestral total, the grand totals or the annual total. Today people add them up by hand from the printed sheet. The report should close the grid with a TOTAL row that sums every numeric column across all dependencies, written in the same number style the figures already use.

A column total should be left blank rather than printed wrong when any of its values cannot be read as a number. When there are no dependencies, no totals row should appear.

Contenido builds tableCuerpo as a 28-column grid. For each entry of getListDependencias() the loop adds exactly 28 cells: the unit key, the unit name, three values for each of the six months, three six-month totals, the semestral total, three grand totals and the annual total. After the loop the grid is wrapped in cellCuerpo with the roun cell event, and the spacer and signature rows follow. Nothing is ever added after the last dependency, so the grid has no summary line. For a consolidated report that is the most obvious gap, and it comes straight from this file's own job.

The figures reach the grid as strings the caller has already formatted. The sample driver uses values such as "111,111,111.00", with a comma as thousands separator and a dot as decimal separator. To total them I have to read them back as numbers. I use BigDecimal after removing the commas, so money amounts add up exactly with no floating-point drift. I format the sum with a DecimalFormat of "#,##0.00" using Locale.US symbols, which gives the same shape as the incoming values on any server default locale. The locale matters here: a default Spanish locale would swap the separators and the totals row would not match the rows above it.

I thought about collecting the values while the existing loop runs. That loop is 28 explicit addCell calls, though, and weaving accumulation into each one would scatter the feature across the whole block. It would also make the column order easy to get wrong. Instead I add a small helper, valoresFila, that returns the 26 numeric strings of one dependency in exactly the left-to-right order the loop prints them. A second helper, agregarFilaTotales, turns the dependencies into a matrix of those strings, sums each column and appends the row. The existing loop stays untouched, and the column order lives in one list that mirrors it.

The totals row has to add exactly 28 cells like every other row, or iText leaves the last row incomplete. It adds an empty key cell, a "TOTAL" label in the name column, and one cell for each of the 26 numeric columns. Borders copy the data rows: RIGHT|BOTTOM on the first cell, LEFT|RIGHT|BOTTOM in the middle and LEFT|BOTTOM on the last. The label uses fonts[6] like unit names and the sums use fonts[7] right-aligned like the figures, so the row reads as part of the same grid. Because it lives inside tableCuerpo, it takes the same widthsIni and stays under the header columns.

Parsing needs a rule for values that are not numbers. A null getter result, text like "N/D", a currency sign or a parenthesised negative all make new BigDecimal throw, and so does an empty string. I decided that one unreadable value makes that column's total blank, with the cell left empty instead of holding a partial sum. A printed total that silently skips a dependency would be worse than no total, because readers would trust it. convertirImporte returns null for a null input and catches NumberFormatException to return null as well. The summing loop stops once the running sum becomes null.

Then there is the empty list. Today an empty getListDependencias() gives a grid with no rows. A TOTAL row of zeros in that case would suggest data existed and summed to nothing. agregarFilaTotales returns at once when there are no dependencies. That also guards the valores[0].length lookup it uses for the column count.

Some examples. With two dependencies whose July products are "1500.00" and "730.00", the grid today ends after the second row and shows no sum. With the new lines a third row shows "TOTAL", and its July products cell reads "2,230.00". With the sample driver's ten identical rows of "111,111,111.00" in the first column, that total cell reads "1,111,111,110.00", and the annual total column, ten times "100,000,000.00", reads "1,000,000,000.00". If one of the ten rows held "N/D" in the semestral column, only that total cell would be empty and the other 25 would still be summed.

Values with more than two decimals are rounded by the DecimalFormat to two places in the output only. The sum itself is exact. A long total like the billion-scale example may wrap inside its narrow 0.5 column, but the cell grows vertically just as data cells do, so nothing is clipped.

Since the row sits inside the wrapped grid, the roun outline around cellCuerpo now also encloses the totals row. That is the intended look. The three spacer rows and the signature block still follow unchanged. Splitting behaviour is the same too: tableCuerpo keeps setSplitLate(false), so a long list can still break across pages, and the totals row simply lands wherever the last rows fall.

Other comments need mending. The file header describes the body as a grid with one row per dependency, and the comment before the loop says an empty list gives a grid with no rows. Both have to mention the totals row and that it is skipped for an empty list. The Contenido javadoc gets the same note. The imports for BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale are the only other additions. All of them are standard library.

For callers nothing changes in the signature. createPdf takes the same value object, and all existing rows print the same strings they print today. The visible difference is one more row in the grid, and for a caller that compares extracted text this means extra text such as "TOTAL" plus the formatted sums. The raw per-dependency values, like "1500.00", still appear as before, since the data cells are untouched.

A test should pin down several things. A two-dependency report contains "TOTAL" and the formatted column sum, for example "2,230.00" for "1500.00" plus "730.00". An unparsable value in one column leaves that column's total blank without affecting other columns. An empty dependency list produces no "TOTAL" text in the grid. Ideally a test also checks that the totals row does not break the 28-cell rhythm, meaning the signature block still renders after it.

@@ -2,8 +2,9 @@
  * Builds a landscape PDF report of July–December income per dependency, split into products,
  * rights and "aprovechamientos", and returns its bytes. createPdf builds a fixed header table, a
  * footer table and one body table from the report value object, and registers the header and
- * footer as the writer's page event. The body is a 28-column grid with one row per dependency,
- * followed by three signature blocks. After the document is closed, a second pass re-reads the
+ * footer as the writer's page event. The body is a 28-column grid with one row per dependency
+ * and a closing TOTAL row that sums every numeric column, followed by three signature blocks.
+ * After the document is closed, a second pass re-reads the
  * finished bytes and stamps a page label on every page, because the page total is only known then.
  */
 package edu.ixlavel.secadministracion.contabilidad.plantillas;
@@ -34,9 +35,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements PdfBuilder. It keeps no fields, so every createPdf call builds fresh tables, fonts
@@ -342,6 +347,7 @@
 
 	/**
 	 * Builds the body table. Its first row is a decorated cell holding the 28-column data grid,
+	 * which ends with a TOTAL row when there is at least one dependency,
 	 * followed by three spacer rows and a three-column signature row. The result goes into the
 	 * document flow through document.add, so it paginates under the fixed header.
 	 */
@@ -398,7 +404,7 @@
         // columns. The values are strings already formatted by the caller and printed unchanged,
         // right-aligned. The first cell has right and bottom borders, the last has left and bottom
         // borders, and the rest have left, right and bottom borders. An empty list gives a grid
-        // with no rows.
+        // with no rows, not even the totals row added after this loop.
         for (int i = 0; i < RAMSIEVO.getListDependencias().size(); i++) {
         	//CLAVE UR
         	tableCuerpo.addCell(addText(
@@ -598,6 +604,9 @@
                     PdfPCell.ALIGN_RIGHT));
         	
         }
+        
+        // Closes the grid with one more 28-cell row holding the column sums.
+        agregarFilaTotales(tableCuerpo, RAMSIEVO, fonts);
         
         PdfPCell cellCuerpo = getNewCellB(PdfPCell.NO_BORDER);
         cellCuerpo.addElement(tableCuerpo);
@@ -884,6 +893,98 @@
         return cell;
     }
 	
+	/**
+	 * Returns the 26 numeric values of one dependency in the same left-to-right order in which
+	 * Contenido prints them: six months × 3, the three six-month totals, the semestral total, the
+	 * three grand totals and the annual total.
+	 */
+	private String[] valoresFila(AcumuladoMensualIngresosExcedentesVO dep) {
+		return new String[] {
+				dep.getMes1().getTotalProductos(),
+				dep.getMes1().getTotalDerechos(),
+				dep.getMes1().getTotalAprovechamientos(),
+				dep.getMes2().getTotalProductos(),
+				dep.getMes2().getTotalDerechos(),
+				dep.getMes2().getTotalAprovechamientos(),
+				dep.getMes3().getTotalProductos(),
+				dep.getMes3().getTotalDerechos(),
+				dep.getMes3().getTotalAprovechamientos(),
+				dep.getMes4().getTotalProductos(),
+				dep.getMes4().getTotalDerechos(),
+				dep.getMes4().getTotalAprovechamientos(),
+				dep.getMes5().getTotalProductos(),
+				dep.getMes5().getTotalDerechos(),
+				dep.getMes5().getTotalAprovechamientos(),
+				dep.getMes6().getTotalProductos(),
+				dep.getMes6().getTotalDerechos(),
+				dep.getMes6().getTotalAprovechamientos(),
+				dep.getMesesTotal().getTotalProductos(),
+				dep.getMesesTotal().getTotalDerechos(),
+				dep.getMesesTotal().getTotalAprovechamientos(),
+				dep.getTotalIngresoSemestral(),
+				dep.getMesesGranTotal().getTotalProductos(),
+				dep.getMesesGranTotal().getTotalDerechos(),
+				dep.getMesesGranTotal().getTotalAprovechamientos(),
+				dep.getGranTotalIngreso()
+		};
+	}
+	
+	/**
+	 * Appends a TOTAL row of 28 cells to the grid. Each numeric column is summed across all
+	 * dependencies and printed as #,##0.00 with US symbols, matching values such as
+	 * "111,111,111.00". If any value in a column cannot be read as a number, that column's total
+	 * cell is left empty. Nothing is added when the list of dependencies is empty.
+	 */
+	private void agregarFilaTotales(PdfPTable tableCuerpo,
+			ReporteAcumuladoMensualSemestralIngresosExcedentesVO RAMSIEVO, Font[] fonts) {
+		int numDependencias = RAMSIEVO.getListDependencias().size();
+		if (numDependencias == 0) {
+			return;
+		}
+		String[][] valores = new String[numDependencias][];
+		for (int i = 0; i < numDependencias; i++) {
+			valores[i] = valoresFila(RAMSIEVO.getListDependencias().get(i));
+		}
+		DecimalFormat formato = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+		
+		tableCuerpo.addCell(getNewCellB(PdfPCell.RIGHT | PdfPCell.BOTTOM));
+		tableCuerpo.addCell(addText(
+				getNewCellB(PdfPCell.LEFT | PdfPCell.RIGHT | PdfPCell.BOTTOM),
+				"TOTAL", fonts[6], PdfPCell.ALIGN_LEFT));
+		
+		int columnas = valores[0].length;
+		for (int c = 0; c < columnas; c++) {
+			BigDecimal suma = BigDecimal.ZERO;
+			for (int i = 0; i < numDependencias && suma != null; i++) {
+				BigDecimal valor = convertirImporte(valores[i][c]);
+				suma = (valor == null) ? null : suma.add(valor);
+			}
+			int borde = (c == columnas - 1)
+					? (PdfPCell.LEFT | PdfPCell.BOTTOM)
+					: (PdfPCell.LEFT | PdfPCell.RIGHT | PdfPCell.BOTTOM);
+			PdfPCell celda = getNewCellB(borde);
+			if (suma != null) {
+				addText(celda, formato.format(suma), fonts[7], PdfPCell.ALIGN_RIGHT);
+			}
+			tableCuerpo.addCell(celda);
+		}
+	}
+	
+	/**
+	 * Reads an amount formatted with comma thousands separators, such as "1,500.00". Returns null
+	 * when the value is null or is not a plain number once the commas are removed.
+	 */
+	private BigDecimal convertirImporte(String importe) {
+		if (importe == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(importe.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	/**
 	 * Stand-alone driver. It fills a report object with sample values, renders it through
